Every refresh of the album detail screen throws away both pages below the header, the description and the episode list, and builds them again, even when the album data is the same as before. That costs two fragment teardowns and setups per refresh, plus whatever loading the pages do.

A refresh should leave a page alone when nothing it depends on has changed: program id and description text for the first, program id and episode count for the second. A page whose input did change must still be replaced, and the tab badge must keep following the data.

The header comment says that initViews calls refreshData and that the data can also arrive later through setAudioDetail, so the same screen can be painted more than once for one album. Each pass calls pagerAdapter.notifyDataSetChanged() before it re-reads the collection state. The adapter answers getItemPosition with POSITION_NONE for every object, which tells the pager that each existing page is gone. The pager then destroys both fragments and asks getItem for new ones.

That answer is correct when the album is different, but wasteful when it is not. getItem shows exactly what the pages are given: the first gets the description under "des" and the program id under "pid", the second gets only the program id. If those strings are the same as last time, the replacement fragment starts from the same input as the one just destroyed. The price is two view hierarchies, and probably a new request for the episode list, since that page receives only an id and has to find its episodes itself.

The fix belongs in getItemPosition, because that is where the pager asks whether a page is still good. I considered skipping notifyDataSetChanged() when the detail object is the same instance, but a reloaded album is likely a new object with equal content, so an identity check would miss the case that matters. Skipping it for an equal program id alone would go wrong the other way, leaving an old description up after the text has changed. Deciding per page avoids both mistakes.

To decide, I need to know what a live page was built from. Remembering the last painted values in fields is possible, but pages are created when the pager wants them, not when the data is set, so such fields can drift from what a given fragment really received. The fragment's own arguments are the exact record, and they stay with the fragment. So getItemPosition reads getArguments() and compares them with the arguments the page would get now. To keep the two sides from diverging, one helper, buildArguments, produces the bundle for both getItem and the comparison.

The episode list needs one more thing. Its only input today is the program id, so comparing that alone would keep an old list on screen after new episodes have been published for the same album. The tab badge already takes its text from getResourceListCount(), and a changed count is the signal this screen has that the list has moved on. I store it in the list page's arguments under a separate key, EPISODE_COUNT_KEY. The list page should simply ignore an entry it does not know, and the dotted key name makes a clash unlikely. The value goes through String.valueOf, so a missing count is still comparable.

Take an album with id "A1", description "intro" and count "12", refreshed twice with equal data. Under the present lines both pages answer POSITION_NONE and both are rebuilt. Under the new lines the first page compares "A1" and "intro" with the same values, the second compares "A1" and "12", and both answer POSITION_UNCHANGED, so neither fragment is touched. If the second refresh brings count "13", the description page stays and the list page answers POSITION_NONE, so only the list is replaced.

A page can also be created before there is any data. The helper then returns an empty bundle, as getItem does today. When the album arrives, the description page holds a null "pid" against "A1" and is replaced, and so is the list page. TextUtils.equals treats two nulls as equal, which also covers the key that a page never carries: the list has no "des" on either side, and the description page has no count on either side. A fragment with no arguments at all counts as out of date, which falls back to the present behaviour.

One consequence has to be accepted openly. Today a refresh with equal data also acts as a reload of the pages, so a list that failed to load would get another try that way. After this it keeps its state until its id or count changes. The same goes for episodes swapped without a change in their number. I think that is the right trade, since equal input is precisely the case where the work is wasted, but whether the list page offers its own retry still has to be checked.

The tab layout call stays as it is. Setting the pager on it again is what refreshes the count badge, so the badge keeps following the data even when both pages are kept. The host activity creates this fragment with the plain constructor, and nothing about that changes. Two comments do become false, the one in the header and the one above the notify call, because both say that the pages are always rebuilt, so they need new wording.

A test should hold on to the two page fragments, refresh with an equal but distinct detail object, and check that the same instances are still there. Further cases should change one value at a time: a new description replaces only the first page, a new count only the second, and a new program id replaces both. A last case should start without data and check that both pages are replaced once the album is supplied.

@@ -3,8 +3,8 @@
  * play count, price, and subscribe, buy and download buttons, with a two-page pager for the
  * description and the episode list below. The album data comes from the arguments in onCreate or
  * later through setAudioDetail. initViews binds the views and calls refreshData, which paints
- * everything from audioDetail and rebuilds the pages. Subscription state is read from
- * SubscriptionManager each time it is needed. Collection state is cached in the collected field
+ * everything from audioDetail and rebuilds the pages whose input changed. Subscription state is read
+ * from SubscriptionManager each time it is needed. Collection state is cached in the collected field
  * and changes only when a collection request reports success.
  */
 package com.tortemex.news2.fragment;
@@ -94,6 +94,11 @@
      * index 1 the episode list; getItem and the tab view builder both depend on this order.
      */
     private String[] tabTitles = {"简介", "节目"};
+    /**
+     * Argument of the episode list page that records the episode count it was built for; the
+     * adapter compares it to find out whether the list is out of date.
+     */
+    private static final String EPISODE_COUNT_KEY = "fm.album.episode.count";
 
     /**
      * Cached collection state; it decides whether a collect click adds or removes the album, and
@@ -264,8 +269,8 @@
         }
 
         // Rebuilding the tabs recreates the tab views, so the episode-count badge picks up the new
-        // data. notifyDataSetChanged, combined with POSITION_NONE in the adapter, recreates both
-        // pages with fresh arguments.
+        // data. notifyDataSetChanged makes the adapter check each page against the new data, and
+        // only a page whose arguments would differ is recreated.
         tabLayout.setViewPager(viewPager, tabTitles);
         pagerAdapter.notifyDataSetChanged();
 
@@ -530,27 +535,29 @@
 
         @Override
         public Fragment getItem(int position) {
+            String pageName = position == 0
+                    ? FmAlbumInfoFragment.class.getName() : FmAlbumListFragment.class.getName();
+            return Fragment.instantiate(getActivity(), pageName, buildArguments(position));
+        }
+
+        /**
+         * Every page gets the program id under "pid". Page 0 also gets the description under "des"
+         * (it uses the id to load the album's own description when none is given), any other
+         * position the episode count. The bundle is empty while audioDetail is null.
+         */
+        private Bundle buildArguments(int position) {
             Bundle bundle = new Bundle();
-            Fragment fragment = null;
-            // Page 0 gets the description under "des" (and the program id, to load the album's own
-            // description when none is given). Any other position gets the program id under "pid"
-            // for the episode list.
+            if (audioDetail == null) {
+                return bundle;
+            }
+            bundle.putString("pid", audioDetail.getProgramId());
             if (position == 0) {
-                if (audioDetail != null) {
-                    bundle.putString("des", audioDetail.getAudioData().getProgramInfo().getProgramDetails());
-                    bundle.putString("pid", audioDetail.getProgramId());
-                }
-                // When audioDetail is null the page is created with an empty bundle and receives
-                // neither key.
-                fragment = Fragment.instantiate(getActivity(), FmAlbumInfoFragment.class.getName(), bundle);
-
+                bundle.putString("des", audioDetail.getAudioData().getProgramInfo().getProgramDetails());
             } else {
-                if (audioDetail != null) {
-                    bundle.putString("pid", audioDetail.getProgramId());
-                }
-                fragment = Fragment.instantiate(getActivity(), FmAlbumListFragment.class.getName(), bundle);
-            }
-            return fragment;
+                bundle.putString(EPISODE_COUNT_KEY,
+                        String.valueOf(audioDetail.getAudioData().getResourceListCount()));
+            }
+            return bundle;
         }
 
         @Override
@@ -584,7 +591,15 @@
 
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            // A page stays as long as it would be created again with the same arguments. A key that
+            // a page does not use is null on both sides and compares equal.
+            Bundle shown = ((Fragment) object).getArguments();
+            Bundle wanted = buildArguments(object instanceof FmAlbumInfoFragment ? 0 : 1);
+            boolean upToDate = shown != null
+                    && TextUtils.equals(shown.getString("pid"), wanted.getString("pid"))
+                    && TextUtils.equals(shown.getString("des"), wanted.getString("des"))
+                    && TextUtils.equals(shown.getString(EPISODE_COUNT_KEY), wanted.getString(EPISODE_COUNT_KEY));
+            return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
         }
     }
 
